In ReportPanelContent, tag 0 writes out the whole open-and-configure sequence for a node twice, once for the outer node and once for the nested one. The two copies already differ in how they write the hash. The low-bit test that decides whether to emit at all is also spelled out separately in tag 0 and in the default branch. Anyone changing either has to find and match every copy. Each should exist once, so that the branches read as what they emit. Constructors, tag meanings, emission order and the resulting nodes should stay as they are.

The trouble is in the tag 0 branch of e. It opens two nested nodes, and for each it spells out the full ritual: read the hash from composer.T, take the locals with composer.l(), pass the modifier through k1.a_2.c, call a0, choose between k and k0 on composer.S, then run the setters for policy, locals, hash and modifier. The lines that say what this panel actually is, namely two policies and two modifiers, are buried in that plumbing.

The copies have also drifted apart in form. The outer node writes the hash with t0.p_2.E and then calls t0.p_2.A with the updater. The inner node makes a single call to b.k_2.v, handing it the hash, the same setter and the same updater. A comment has to explain that this is the same work merged into one call. When two copies need a comment to say they agree, the sequence should live in one place.

There is a smaller repetition of the same sort at the entrance to the branches. Tag 0 computes (intValue & 3) != 2 and intValue & 1 into two locals and passes them to composer.O, while the default branch writes the same expressions inline. The default branch even carries a comment saying its low-bit test matches tag 0. That match currently holds only by care.

I want one private static method that opens and configures a node from a composer, a policy and a modifier, and another that answers whether the branch should emit. Both are static because neither needs the report, the callback or the tag. What differs between the two nodes is exactly the policy and the modifier, so those become the parameters; the hash, the locals and the materialized modifier all derive from the composer at the moment of opening.

The order of reads matters. Today composer.T and composer.l() are read before k1.a_2.c runs, and all three happen before a0. I keep that order inside the shared method. I also keep the inner modifier and inner policy where they are, created after the outer node is configured, because v.u_2.a receives the composer and I do not want it running any earlier than it does now.

For the hash I have to settle on one of the two spellings. I choose the explicit pair, E with the hash setter followed by A with the updater, because it shows both steps at the point of use. The existing comment describes b.k_2.v as those two steps merged, with the same setter and updater, so the inner node should end up configured as before. That rests on the comment, and the body of b.k_2.v still has to be checked against it before this goes in.

The alternative is to share only the part that is textually identical, a0 through the locals setter, and leave the hash and modifier steps in the branch. That avoids relying on the comment, but it leaves the very difference that makes the present code awkward, and each node would still need its own hash, locals and materialized modifier variables. I think the full sequence is the right unit.

Another route is to move each branch of the switch into its own method. That would shorten e, but the duplicated set-up would simply travel along into the new method for tag 0. It also moves many lines that have nothing wrong with them. Removing the repetition does more for the reader, and the switch becomes easy enough to follow.

One detail is j2.g_2.l.getClass(), whose result is discarded. Today it runs once, just before the outer node opens. Inside the shared method it runs for both nodes, still ahead of a0. The second call has no effect of its own, since the same expression has already succeeded for the outer node, so I prefer that to a special case for the first node.

Take composer.T equal to 7 as the outer node opens. Long.hashCode gives 7, and the present lines call E with the hash setter and 7, then A with the updater; the new lines do precisely the same. If T is 7 when the inner node opens, the present lines call b.k_2.v with 7, the composer, the setter, the composer again and the updater. The new lines call E with that setter and 7, then A with that updater, between the locals and modifier writes as now.

The emit test is easier to be sure of. For an incoming Integer of 2, both branches today call O with false and 0; for 3 they call it with true and 1. For 6, the two low bits are again binary 10, so the call is O with false and 0. The shared test computes the same two arguments from the same value and returns what O returns, so each branch goes the same way as before.

Several comments have to move with the code. The note about one p(true) for each a0 would point at calls that no longer appear in the branch, so it should speak of the shared opening step. The explanation of the low bits belongs on the shared test, and the remark about k versus k0 belongs beside that choice. The class comment can say how the nodes are opened. The two closing calls themselves stay in the branch, because the children are emitted between opening and closing.

Nothing outside this class should need to change. The program constructs it with tags 0 and 2 through the four-argument constructor and also uses the three-argument one, and I leave the signatures and the meaning of the tags alone. Both new methods are private, so they add nothing for other files to depend on.

A test should pin the composer traffic for tag 0 rather than the helper methods. With a recording composer, I would check that two nodes open and two close, that each gets policy, locals, hash, updater and modifier in that order, and that this holds with composer.S both true and false. For the emit test, passing 0, 1, 2, 3 and 6 to tags 0 and 2 and comparing the arguments O receives would catch any slip in the mask. The inner hash write deserves the closest look, as it is the one place where the calls themselves change.

@@ -1,8 +1,8 @@
 /*
  * Emits one report section for a LegacyDemoReport and a c9.c_2 callback, chosen by tag whenever e
  * is called. The three-argument constructor always gives tag 1, which only forwards to
- * ReportComposables.showReportHeader. Tag 0 opens two nested nodes in the composer, configures each
- * with the same setter sequence, then emits the header, the summary, a ReportRowsContent with tag
+ * ReportComposables.showReportHeader. Tag 0 opens two nested nodes in the composer, each through
+ * openNode, then emits the header, the summary, a ReportRowsContent with tag
  * 2 and the metrics list inside the inner node. Any other tag hands a ContentLambda with tag 0
  * over the same report and callback to v.c_2.c.
  */
@@ -28,65 +28,31 @@
         this.content = callback;
     }
 
+    /**
+     * Bits 0 and 1 of flags decide the first O argument: 2 (binary 10) gives false, while 0, 1 or 3
+     * give true. Bit 0 alone is the second argument.
+     */
+    private static boolean shouldEmit(t0.e0_2 composer, int flags) {
+        return composer.O((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.tag) {
             case 0: {
                 t0.e0_2 composer = (t0.e0_2) obj;
                 int intValue = (Integer) obj2;
-                // Bits 0 and 1 of the Integer decide the first O argument: intValue 2 (binary 10)
-                // gives false, while 0, 1 or 3 give true; bit 0 alone becomes skipFlag.
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
                 e2_2 applier = composer.a_3;
-                // When O returns false nothing below is emitted and R is called instead.
-                if (composer.O(changed, skipFlag)) {
+                // When shouldEmit returns false nothing below is emitted and R is called instead.
+                if (shouldEmit(composer, intValue)) {
                     k1.q_2 outerModifier = v.c_2.v(p.l_2.s(y1_2.c, p.l_2.p(composer), false, 14), 32);
                     k1.g_2 alignment = k1.b_2.q;
                     v.v_2 outerPolicy = v.u_2.a(v.j_2.c, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    t0.i1_2 locals = composer.l();
-                    k1.q_2 outerMaterialized = k1.a_2.c(outerModifier, composer);
-                    j2.g_2.l.getClass();
-                    j2.e_2 nodeFactory = j2.f_2.b;
-                    // a0 opens the node, and S chooses between k with the node factory and k0;
-                    // both paths then run the same setters, so the node is configured the same way
-                    // either way.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j2.d_2 policySetter = j2.f_2.f;
-                    t0.p_2.E(policySetter, outerPolicy, composer);
-                    j2.d_2 localsSetter = j2.f_2.e;
-                    t0.p_2.E(localsSetter, locals, composer);
-                    Integer hashKey = hashCode;
-                    j2.d_2 hashSetter = j2.f_2.g;
-                    t0.p_2.E(hashSetter, hashKey, composer);
-                    j2.c_2 hashUpdater = j2.f_2.h;
-                    t0.p_2.A(composer, hashUpdater);
-                    j2.d_2 modifierSetter = j2.f_2.d;
-                    t0.p_2.E(modifierSetter, outerMaterialized, composer);
-                    // The inner node repeats the outer sequence with its own policy, locals and
-                    // modifier. Here the hash write and the A step are merged into one b.k_2.v
-                    // call that gets the same setter and updater.
+                    openNode(composer, outerPolicy, outerModifier);
+                    // The inner node is opened inside the outer one with its own policy and modifier.
                     k1.q_2 innerModifier = y1_2.p(k1.n_2.a, 0.0F, 980, 1);
                     v.v_2 innerPolicy = v.u_2.a(v.j_2.g(14), k1.b_2.p, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    t0.i1_2 locals2 = composer.l();
-                    k1.q_2 innerMaterialized = k1.a_2.c(innerModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.p_2.E(policySetter, innerPolicy, composer);
-                    t0.p_2.E(localsSetter, locals2, composer);
-                    b.k_2.v(hashCode2, composer, hashSetter, composer, hashUpdater);
-                    t0.p_2.E(modifierSetter, innerMaterialized, composer);
+                    openNode(composer, innerPolicy, innerModifier);
                     // The children are emitted inside the inner node in this order: header with
                     // the callback, summary, the wrapped rows, then the metrics list.
                     LegacyDemoReport report = this.model;
@@ -94,7 +60,7 @@
                     ReportComposables.showReportFooter(report, composer, 0);
                     v.c_2.a(null, null, e1.k_2.d(-1517369933, new ReportRowsContent(report, 2), composer), composer, 3072, 7);
                     ReportComposables.showMetricsRow(report.metrics, composer, 0);
-                    // There is one p(true) for each a0 above, closing the inner node first and
+                    // There is one p(true) per openNode above, closing the inner node first and
                     // then the outer one.
                     composer.p(true);
                     composer.p(true);
@@ -115,8 +81,8 @@
             default: {
                 t0.e0_2 composer = (t0.e0_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O((intValue & 3) != 2, intValue & 1)) {
-                    // Only runs when O returns true, with the same low-bit test as tag 0.
+                if (shouldEmit(composer, intValue)) {
+                    // Only runs when shouldEmit returns true, the same test as tag 0.
                     k1.q_2 modifier = v.c_2.w(y1_2.c(k1.n_2.a, 1.0F), 22, 18);
                     v.g_2 spacing = v.j_2.g(16);
                     v.c_2.c(modifier, v.j_2.g, spacing, null, 0, 0, e1.k_2.d(-326555020, new ContentLambda(0, this.model, this.content), composer), composer, 1573302, 56);
@@ -129,6 +95,35 @@
     }
 
     /**
+     * Opens one node and configures it; the caller emits the children and closes it with p(true).
+     */
+    private static void openNode(t0.e0_2 composer, v.v_2 policy, k1.q_2 modifier) {
+        Integer hashKey = Long.hashCode(composer.T);
+        t0.i1_2 locals = composer.l();
+        k1.q_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.l.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        // a0 opens the node, and S chooses between k with the node factory and k0; both paths then
+        // run the same setters, so the node is configured the same way either way.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j2.d_2 policySetter = j2.f_2.f;
+        t0.p_2.E(policySetter, policy, composer);
+        j2.d_2 localsSetter = j2.f_2.e;
+        t0.p_2.E(localsSetter, locals, composer);
+        j2.d_2 hashSetter = j2.f_2.g;
+        t0.p_2.E(hashSetter, hashKey, composer);
+        j2.c_2 hashUpdater = j2.f_2.h;
+        t0.p_2.A(composer, hashUpdater);
+        j2.d_2 modifierSetter = j2.f_2.d;
+        t0.p_2.E(modifierSetter, materialized, composer);
+    }
+
+    /**
      * Unlike the first constructor, this one lets the caller choose the tag.
      */
     public ReportPanelContent(LegacyDemoReport report, c9.c_2 callback, int tag, byte unused) {
